Delivery details with an empty field cannot be read back from the JSON they produce. A null floor, for example, is left out of the output, and parsing that output then fails completely. An explicit JSON null comes back as the text "null". Every field except the contact number should read as null in both cases. The contact number must stay mandatory exactly as it is today.

createObject reads all eight values with getString, which throws when a key is absent. The writing side does not match that: a null field leaves its key out of the output, because put removes the mapping when given null. So an object with one null field writes JSON that this same class refuses to read. Order embeds toJSONObject under "delivery_details" and parses with createObject, so one blank part of an address can probably cost the whole order on the way back in.

There is a second, quieter fault in the same calls. Android's getString converts a JSON null to a string, so the field ends up holding the four letters null. Anything that displays or sends the address again then treats that as real data. Take an object whose house is "12", whose floor is JSON null and whose other keys are filled: today the floor becomes "null", and with the floor key absent altogether createObject throws. I want floor to be null in both cases, with house still "12".

The fix belongs on the reading side. Writing empty strings or explicit nulls instead would change the JSON that a server or saved data may depend on, and it would do nothing for JSON already written without the key. A small private reader that checks isNull first and otherwise calls getString covers both cases, since isNull is true for a missing key as well as for JSON null. I prefer it to optString, which returns an empty string for a missing key by default and so would lose the difference between null and blank. Values that are present still go through getString, so a numeric block such as 305 is still read as "305", and an empty string stays empty.

The contact number is the exception. ActivityEkycGuest calls equalsIgnoreCase directly on getContactNumber() after checking only that the delivery details exist, so a null there would turn a parse failure into a crash on screen. I keep its plain getString call: a missing contact_number still throws, and a JSON null there still becomes the text "null". An object built with a null contact number therefore still does not survive the round trip, and the comments should say so openly.

Callers will notice that the other seven getters can now return null after parsing, where before they got the text "null" or no object at all. Places that use those getters still have to be checked for that, though the public constructor already accepts nulls. Tests should pin down an absent floor, a JSON null floor, an empty floor, a fully populated object, and a missing contact_number that still throws. A round trip with several null fields, contact number set, should give equal values back from every getter.

@@ -2,6 +2,8 @@
  * Holds eight delivery address and contact strings for an eKYC order and moves them between JSON,
  * parcels and callers. An object can come from the public constructor, from a Parcel, or from
  * createObject reading a JSON object. toJSONObject writes the same keys that createObject reads.
+ * A null field has no key in that JSON and is read back as null, except for the contact number,
+ * which createObject requires.
  * writeToParcel and the Parcel constructor must keep the same field order. Apart from parsing and
  * unparcelling, the fields are set only through the constructor, since only getters are exposed.
  */
@@ -59,22 +61,35 @@
     }
 
     /**
-     * getString throws when a key is missing, so the absence of any of the eight keys fails the
-     * whole parse and no partial object is returned; the contact number uses the key
-     * "contact_number".
+     * The key "contact_number" is required, because callers compare the contact number without a
+     * null check; getString throws when it is missing and fails the whole parse. Any of the other
+     * seven keys may be missing or JSON null, and its field is then null.
      */
     public static DeliveryDetails createObject(JSONObject jsonObject) throws Exception
     {
         DeliveryDetails deliveryDetails = new DeliveryDetails();
-        deliveryDetails.house = jsonObject.getString("house");
-        deliveryDetails.floor = jsonObject.getString("floor");
-        deliveryDetails.road = jsonObject.getString("road");
-        deliveryDetails.block = jsonObject.getString("block");
-        deliveryDetails.city = jsonObject.getString("city");
+        deliveryDetails.house = readOptionalString(jsonObject, "house");
+        deliveryDetails.floor = readOptionalString(jsonObject, "floor");
+        deliveryDetails.road = readOptionalString(jsonObject, "road");
+        deliveryDetails.block = readOptionalString(jsonObject, "block");
+        deliveryDetails.city = readOptionalString(jsonObject, "city");
         deliveryDetails.contactNumber = jsonObject.getString("contact_number");
-        deliveryDetails.email = jsonObject.getString("email");
-        deliveryDetails.description = jsonObject.getString("description");
+        deliveryDetails.email = readOptionalString(jsonObject, "email");
+        deliveryDetails.description = readOptionalString(jsonObject, "description");
         return(deliveryDetails);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. isNull covers both cases; without it
+     * Android's getString would turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws Exception
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
